The Boneskarxa mob is drawn as a frozen statue. Its model's per-frame pose method does nothing, so the upper cluster never turns towards the player it is hunting. The parts spread around its base also stay still while it walks across the biome. For a mob that chases players and wanders, this looks broken. I want the upper part to follow where the mob is looking and to bob gently when idle. The base parts should wiggle while it moves. The rest pose as modelled must stay the starting point of every frame.

The model class is built once in its constructor. Two roots, `bone` and `bb_main`, carry child boxes, and their angles are set through `setRotationAngle`. The per-frame hook `func_225597_a_` takes the entity and five floats. Its body is empty, and its doc comment says plainly that the model does not move with walking or head turns. The render method only draws the two roots. So whatever angles the constructor wrote are the angles drawn on every frame, for every mob, whatever it is doing.

This is the cause, and it is the one place to fix it. The goal list has melee attacks at speed 1.2, two wander goals, look-randomly goals and a nearest-player target. The mob turns its head and walks all the time, but nothing of that reaches the model. The renderer is a plain `MobRenderer`. It probably calls the pose hook each frame with the usual arguments: limb swing, limb swing amount, age in ticks, net head yaw and head pitch, with the two head angles in degrees. So the data is already delivered. The model just ignores it.

I want two motions. First, the `bone` cluster should follow the head, with a slow bob that runs even while standing. Since `cube_r1` to `cube_r10` are attached to `bone`, turning `bone` moves the whole cluster with no per-child work. Second, the eight parts at the foot of `bb_main` should wiggle with walking. These are `cube_r24` to `cube_r31`, pivoted at y 0 or 1 around the base. `bb_main` itself, its own box and the stalk pieces stay where they are. `bone` is a separate root, not a child of `bb_main`. Swinging `bb_main` would pull the stalk away from the head cluster, so I leave it alone.

The key design point is where each frame starts from. The renderer factory builds one `Modelcarnoplantawake` per renderer. All Boneskarxa mobs drawn by it share that instance and its `ModelRenderer` angle fields. If I added offsets to the live angles, each frame would build on the last one and the pose would drift. It would also depend on which mob was drawn before. So every angle must be written as rest value plus offset. To do that, I capture the rest angles once, at the very end of the constructor, after every `setRotationAngle` call above has run. That way the captured pose is exactly the model as built.

I could hard-code the rest numbers in the pose method, such as -0.6109 for `bone`, or 1.4835 and -0.3054 for the base parts. But that duplicates the constructor. Any later reshaping of the model would silently go out of step. Reading them back from the parts with a small static helper keeps one source of truth. The helper is `restAngles`, which returns x, y and z in the order `setRotationAngle` takes them. I hold `bone`'s rest angles in one array. I hold the base parts in an array `roots`, with their rest angles in a parallel two-dimensional array, so the pose method can loop over them. All three fields are final and set in the constructor, in the same style as the existing part fields.

For the head, I turn the degrees into radians. Before that I clamp yaw to plus or minus 45 and pitch to plus or minus 30. Net head yaw is a difference of two yaws and can probably run well past 45 degrees while the body lags behind the head. An unclamped value would spin the whole cluster around its pivot at (0, 14, -19). The yaw goes onto `bone`'s y angle, whose rest value is 0. The pitch and the bob go onto its x angle, on top of the rest value of -0.6109. The z angle stays at rest.

The bob is the sine of age in ticks times 0.1, scaled to 0.05 radians, so it is a small, slow nod. Age in ticks includes partial ticks, so the motion is smooth between ticks.

For the base parts, the stride term is the cosine of limb swing times 0.6662, multiplied by limb swing amount. Limb swing amount is 0 when the mob stands still, so the walking wiggle fades out by itself. Neighbouring parts get opposite signs of 0.35 so they alternate. Each part also gets an idle twitch: the sine of age times 0.15 plus its index, times 0.03. The index offset keeps the parts from moving in step. Only the z angle changes, because most of these parts already lean mainly about z (1.4835, 0.6109, -0.6545). The x and y rest values are written back unchanged. This matters for `cube_r29` and `cube_r30`, which rotate on all three axes, since those angles must stay as modelled.

Two examples. Take a mob looking 90 degrees to the side and 20 degrees down, with age 0 and standing still. Today `bone` is drawn at (-0.6109, 0, 0). With the new pose, yaw clamps to 45 degrees, which is 0.7854 radians. Pitch gives 0.3491, and the bob is sin 0, which is 0. So `bone` becomes (-0.2618, 0.7854, 0). Now take a walking mob with limb swing 0, limb swing amount 1 and age 0. The stride is 1. `cube_r24` at index 0 goes from z 1.4835 to 1.4835 + 0.35 + 0, which is 1.8335. `cube_r28` at index 4 goes from -0.6545 to about -0.6545 + 0.35 - 0.0227, which is -0.327. Today both stay at their built values.

One edge case is worth noting. With everything at zero except age, the idle twitch is not zero for every index. At age 0, `cube_r25` at index 1 sits about 0.025 radians past its built angle, because sin 1 is about 0.84. So the resting mob is never frozen exactly in the built pose, which is the intent. The head, by contrast, returns exactly to (-0.6109, 0, 0) when yaw, pitch and the bob are all zero.

The entity argument stays unused. Everything needed comes from the five floats. I rename those floats from `f` to `f4` to descriptive names, which does not affect overriding or any caller. For the trigonometry I use `Math.sin` and `Math.cos` from the standard library with float casts, plus a tiny private clamp helper. That avoids leaning on game utility methods the file does not already call. No new import is needed.

Several comments become false and need mending. The class doc calls this a static-pose model drawn unchanged. The `setRotationAngle` doc says it is only called while the constructor builds the model, but it will now also be called every frame. The empty-body doc on the pose hook goes away with the empty body. I also extend the `bone` field doc to say the cluster turns with the head. The file header only says a renderer draws the model with a fixed texture, which stays true. Nothing about registration, spawning, attributes or goals changes.

A test or a manual check should pin down a few things. Calling the pose hook with all zeros leaves `bone` at exactly its built angles. Calling it twice in a row with the same arguments gives the same angles, which proves there is no drift on the shared instance. A head yaw of 90 is treated like 45. With limb swing amount 0, the base parts differ from rest only by the twitch, at most 0.03 radians. And x and y of `cube_r29` and `cube_r30` never change.

@@ -231,12 +231,14 @@
 	}
 
 	/**
-	 * A static-pose model with two root parts, each carrying rotated child boxes that are built
-	 * once in the constructor and drawn unchanged.
+	 * A model with two root parts, each carrying rotated child boxes that are built once in the
+	 * constructor. That built pose is the rest pose: each frame the upper cluster turns towards
+	 * where the mob looks and bobs, and the parts around the base wiggle while it walks.
 	 */
 	public static class Modelcarnoplantawake extends EntityModel<Entity> {
 		/**
-		 * First root; cube_r1 to cube_r10 are attached to it and inherit its pivot and tilt.
+		 * First root; cube_r1 to cube_r10 are attached to it and inherit its pivot and tilt. It
+		 * turns with the mob's head each frame, so all ten children follow.
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
@@ -274,6 +276,19 @@
 		private final ModelRenderer cube_r29;
 		private final ModelRenderer cube_r30;
 		private final ModelRenderer cube_r31;
+		/**
+		 * The parts at the foot of bb_main, cube_r24 to cube_r31, that spread around the base and
+		 * wiggle while the mob walks.
+		 */
+		private final ModelRenderer[] roots;
+		/**
+		 * Angles bone had when the constructor finished, as x, y and z in radians.
+		 */
+		private final float[] boneRest;
+		/**
+		 * Rest angles of each entry in roots, at the same index, as x, y and z in radians.
+		 */
+		private final float[][] rootRest;
 
 		public Modelcarnoplantawake() {
 			// Sets both inherited texture dimensions to 129; the texture offset given with each
@@ -497,6 +512,14 @@
 			bb_main.func_78792_a(cube_r31);
 			setRotationAngle(cube_r31, 0.0F, 0.0F, 0.6109F);
 			cube_r31.func_78784_a(54, 47).func_228303_a_(-1.0F, -11.0F, 0.0F, 1.0F, 11.0F, 1.0F, 0.0F, false);
+
+			// Captured last, after every angle above is set, so the rest pose matches the model as
+			// built; func_225597_a_ adds its offsets to these values instead of to the live angles.
+			boneRest = restAngles(bone);
+			roots = new ModelRenderer[]{cube_r24, cube_r25, cube_r26, cube_r27, cube_r28, cube_r29, cube_r30, cube_r31};
+			rootRest = new float[roots.length][];
+			for (int i = 0; i < roots.length; i++)
+				rootRest[i] = restAngles(roots[i]);
 		}
 
 		@Override
@@ -510,8 +533,15 @@
 		}
 
 		/**
+		 * Reads the three angles of a part, in radians, in the order setRotationAngle takes them.
+		 */
+		private static float[] restAngles(ModelRenderer modelRenderer) {
+			return new float[]{modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
 		 * Writes the three angles directly, in radians, onto the part; in this class it is called
-		 * only while the constructor builds the model.
+		 * by the constructor to build the rest pose and by func_225597_a_ on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -520,12 +550,35 @@
 		}
 
 		/**
-		 * The body is empty, so every part keeps the angles set in the constructor and the model
-		 * does not move with walking or head turns.
-		 */
-		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-
+		 * Poses the model each frame from its rest angles: bone turns towards where the mob looks
+		 * and bobs slowly, and the base parts wiggle while it walks. Every angle is rest plus an
+		 * offset, never the previous frame's angle plus an offset, because one model instance is
+		 * shared by every mob drawn with the same renderer.
+		 */
+		@Override
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// The head angles arrive in degrees; they are limited so the cluster only leans a
+			// little instead of spinning around its pivot.
+			float yaw = clamp(netHeadYaw, -45.0F, 45.0F) * ((float) Math.PI / 180.0F);
+			float pitch = clamp(headPitch, -30.0F, 30.0F) * ((float) Math.PI / 180.0F);
+			// A slow idle bob that keeps running while the mob stands still.
+			float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+			setRotationAngle(bone, boneRest[0] + pitch + bob, boneRest[1] + yaw, boneRest[2]);
+			// limbSwingAmount is 0 when standing, so the walking term fades out and only the small
+			// idle twitch remains.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			for (int i = 0; i < roots.length; i++) {
+				// Neighbouring parts swing in opposite directions, and each idle twitch is offset by
+				// its index so the parts do not move in step.
+				float side = i % 2 == 0 ? 0.35F : -0.35F;
+				float twitch = (float) Math.sin(ageInTicks * 0.15F + i) * 0.03F;
+				setRotationAngle(roots[i], rootRest[i][0], rootRest[i][1], rootRest[i][2] + stride * side + twitch);
+			}
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
 		}
 	}
 
